Items from the history lists differ depending on which list produced them. Only the full list fills in the last-visit time; search results, most visited and recent items come back without it, so a screen cannot say when those pages were last opened. A read that fails partway also leaves its cursor open, and the full list throws when the database cannot be opened, while the other lists come back empty. Make all four lists return equally complete items, release their cursors on failure and fail the same quiet way. Keep their order, limits and matching.

The four readers, searchHistory, getMostVisited, getRecent and getAll, each carry their own copy of the same work: get a readable database, run a raw query, walk the cursor, build a HistoryItem per row, close the cursor, print any exception. The copies have drifted apart. getAll calls setTime with column 4, and the other three stop after the id, url, title and icon. The missing time is not a decision anyone would defend from the code, because all four select every column and so already have the value in the row they are reading.

The gap matters because the lists are used interchangeably. BookMarkHistoryFragment fills the same historyItems field from getAll in one place and from getMostVisited in another. Whatever consumes that field gets items with a time in one case and without it in the other, and nothing on the item says which case applies. Whether a given screen draws the time today still has to be checked, but the data layer should not make the answer depend on which method ran.

The second problem is the cursor. In all four methods the variable is declared inside the try, and the close call sits at the end of that same block. If moving the cursor or reading a column throws, control jumps to the catch, the exception is printed, and the finally only runs closeCursor(null). That call receives no reference to this cursor, so the cursor stays open until it is collected. Since the exception is swallowed, the caller gets a short list and no hint that something was left behind.

The third difference is how a database that will not open is reported. Three readers call getReadableDb inside the try, so a failure there is printed and an empty list comes back. getAll calls it before the try, so the same failure reaches the caller. The class comment says that reads return whatever items they collected, possibly an empty list, and getAll does not keep that promise. The quiet form is the documented one and the majority one, so getAll should move to it.

I could patch each method in place: add setTime three times, lift four cursor variables out of their try blocks, and move one line in getAll. That repairs today's symptoms but leaves four copies of the loop, which is how the difference arose to begin with. The next field added to an item would have to be remembered four times again. So I prefer one private method that runs the query and owns the cursor, and one that maps a row to an item, with the public readers reduced to what really distinguishes them.

What distinguishes them is small: a selection with its arguments, an ordering, and a limit. Those are already parameters of SQLiteDatabase.query, the same call recordVisit probably relies on for its lookup. I pass them as plain strings instead of handing a finished SQL statement around, so the table name and the column list live in one place. A null selection means every row and a null limit means no bound, both of which query accepts, and that covers getAll without a special branch.

I also stop selecting every column by star. The readers need id, url, title and time, and naming them in one array puts the index order right beside the code that depends on it. Time becomes index 3 there instead of 4. The comment above CREATE_TABLE_SQL currently says that the table's column order fixes the readers' indexes, which stops being true, so it has to be rewritten. The CREATE TABLE text itself must not change, since BrowserDatabaseHelper executes it and stored databases have that shape.

Take a row with id 7, title "News", num 3 and time 1700000000000. Under the present lines getMostVisited returns an item with ID 7, its url, the title "News" and the history icon, and setTime is never called, so the time stays at whatever a fresh HistoryItem holds. getAll returns the same row with 1700000000000 set. Under the new lines both go through the same mapping, and both items carry 1700000000000, as do the ones from getRecent and searchHistory.

Now take a read where two rows convert and the third one throws. Today getRecent returns the two items and leaves the cursor open. With the shared method the two items are still returned, because the list is created outside the try and filled as rows arrive, but the finally closes the cursor first. If the failure comes earlier, before a cursor exists, the variable is still null, so the close has to be guarded by a null check.

The limits need care because two mechanisms enforce them now. searchHistory has LIMIT 5 and also a counter that stops at 5; getRecent has 100 twice; getMostVisited has LIMIT 6 and a counter that stops at 100, which can never be reached. In every case the SQL limit is at least as strict as the counter, so I can drop the counters and pass "5", "6" and "100" without changing how many items come back. A plain loop on moveToNext visits the same rows as the moveToFirst and do-while pair, including none for an empty result.

Matching and order stay as they are. searchHistory keeps its pattern with a percent sign on each side and binds it twice, once for title and once for url, so searching "news" still binds "%news%" to both, and wildcards typed by the user keep acting as wildcards. The orderings remain time descending for three readers and num descending for getMostVisited. I leave ties alone: rows with equal num have no defined order today and I add none.

The id conversion stays as it is too, reading the column as text and parsing it to an int. A getInt would be shorter, but it truncates a value too large for an int where the parse throws, and I do not want to alter that by accident. I also keep closeCursor(null) in the finally, because it lives outside these lines and may well do more than close the argument it is given. Closing the real cursor explicitly before it is the safer combination.

Locking needs no new mechanism. The public readers are synchronized on the instance and remain so, and the shared method is private and only reached from them, so it runs with the lock already held. I state that expectation in its comment instead of marking it synchronized again. One small consequence of closing in the finally is that an exception thrown by the close itself would no longer be caught there; that is an unlikely event, and getting the cursor closed on every path is worth more.

A test should insert a few rows with distinct titles and different visit counts, then check that every item from each of the four readers has a non-zero time and that the same url has the same time in all of them. It should also pin the bounds: seven rows give six from getMostVisited, and six matching rows give five from searchHistory, newest first. For the failure side, a helper whose database cannot be opened should make getAll return an empty list, as the other three do.

@@ -4,7 +4,8 @@
  * shared browser database helper, and every public method is synchronized on it, so calls from
  * different threads run one after another. recordVisit either raises the count of a known URL or
  * inserts a new row, and the query methods turn rows into HistoryItem objects for display, sorted
- * by recency or by count. Errors are printed and swallowed, so writes fail silently and reads
+ * by recency or by count. They all read through readItems, so every item carries the same fields,
+ * its last-visit time included. Errors are printed and swallowed, so writes fail silently and reads
  * return whatever items they collected, possibly an empty list.
  */
 package dotc.mobi.swift.browser.database;
@@ -32,10 +33,17 @@
 	}
 	
 	/**
-	 * The column order here fixes the indexes the readers use: 0 id, 1 url, 2 title, 3 num, 4
-	 * time.
+	 * num is the visit count and time the last visit in milliseconds. The readers name the columns
+	 * they want in ITEM_COLUMNS, so the column order here does not bind them.
 	 */
 	public static String CREATE_TABLE_SQL = "CREATE TABLE history_1(id INTEGER PRIMARY KEY,url TEXT,title TEXT,num INTEGER,time INTEGER)";
+
+	/**
+	 * The columns every reader asks for. Their order fixes the indexes readItem uses: 0 id, 1 url,
+	 * 2 title, 3 time.
+	 */
+	private static final String[] ITEM_COLUMNS = new String[] { "id", "url", "title", "time" };
+
 	private static HistoryDao instance;
 	
 	/**
@@ -51,6 +59,49 @@
 
 	private HistoryDao(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
+	}
+
+	/**
+	 * Runs one query on history_1 and turns its rows into items, in the order given by orderBy. A
+	 * null selection takes every row and a null limit sets no bound. If the database cannot be
+	 * opened or a row cannot be read, the exception is printed and the items collected so far are
+	 * returned; the cursor is closed either way. Callers must hold the lock on this instance.
+	 */
+	private List<HistoryItem> readItems(String selection, String[] selectionArgs, String orderBy,
+			String limit) {
+		List<HistoryItem> items = new ArrayList<HistoryItem>();
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase readDb = getReadableDb();
+			cursor = readDb.query(false, "history_1", ITEM_COLUMNS, selection, selectionArgs,
+					null, null, orderBy, limit);
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeCursor(null);
+		}
+		return items;
+	}
+
+	/**
+	 * Builds an item from the row the cursor stands on; the cursor must have been queried with
+	 * ITEM_COLUMNS.
+	 */
+	private HistoryItem readItem(Cursor cursor) {
+		HistoryItem item = new HistoryItem();
+		// Column 0 is the integer id, read as text and parsed back to an int.
+		item.setID(Integer.parseInt(cursor.getString(0)));
+		item.setUrl(cursor.getString(1));
+		item.setTitle(cursor.getString(2));
+		item.setTime(cursor.getLong(3));
+		item.setImageId(R.drawable.ic_history);
+		return item;
 	}
 	
 
@@ -171,128 +222,30 @@
 	 * newest matches are returned.
 	 */
 	public synchronized List<HistoryItem> searchHistory(String query) {
-		int count = 0;
-		List<HistoryItem> items = new ArrayList<HistoryItem>();
-		String sql = "SELECT * FROM history_1" + 
-				" WHERE title LIKE ? OR url LIKE ? ORDER BY time DESC LIMIT 5";
 		String pattern = "%" + query + "%";
-		try {
-			Cursor cursor;
-			SQLiteDatabase django = getReadableDb();
-			cursor = django.rawQuery(sql, new String[] { pattern, pattern });
-			if (cursor.moveToFirst()) {
-				do {
-					HistoryItem item = new HistoryItem();
-					// Column 0 is the integer id, read as text and parsed back to an int.
-					item.setID(Integer.parseInt(cursor.getString(0)));
-					item.setUrl(cursor.getString(1));
-					item.setTitle(cursor.getString(2));
-					item.setImageId(R.drawable.ic_history);
-					items.add(item);
-					count += 1;
-				} while (cursor.moveToNext() && count < 5);
-				
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(null);
-		}
-		return items;
-	}
-	
-	/**
-	 * Returns the rows with the highest num first, at most six because of LIMIT 6.
+		return readItems("title LIKE ? OR url LIKE ?", new String[] { pattern, pattern },
+				"time DESC", "5");
+	}
+	
+	/**
+	 * Returns the rows with the highest num first, at most six.
 	 */
 	public synchronized List<HistoryItem> getMostVisited() {
-		int count = 0;
-		List<HistoryItem> items = new ArrayList<HistoryItem>();
-		try {
-			Cursor cursor;
-			SQLiteDatabase django = getReadableDb();
-			final String selectQuery = "SELECT * FROM history_1 ORDER BY num DESC LIMIT 6";
-			cursor = django.rawQuery(selectQuery, null);
-			if (cursor.moveToFirst()) {
-				do {
-					HistoryItem item = new HistoryItem();
-					item.setID(Integer.parseInt(cursor.getString(0)));
-					item.setUrl(cursor.getString(1));
-					item.setTitle(cursor.getString(2));
-					item.setImageId(R.drawable.ic_history);
-					items.add(item);
-					count += 1;
-				} while (cursor.moveToNext() && count < 100);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(null);
-		}
-		return items;
+		return readItems(null, null, "num DESC", "6");
 	}
 	
 	/**
 	 * Returns rows newest first, at most 100.
 	 */
 	public synchronized List<HistoryItem> getRecent() {
-		int count = 0;
-		List<HistoryItem> items = new ArrayList<HistoryItem>();
-		try {
-			Cursor cursor;
-			SQLiteDatabase django = getReadableDb();
-			final String selectQuery = "SELECT * FROM history_1 ORDER BY time DESC limit 100";
-			cursor = django.rawQuery(selectQuery, null);
-			if (cursor.moveToFirst()) {
-				do {
-					HistoryItem item = new HistoryItem();
-					item.setID(Integer.parseInt(cursor.getString(0)));
-					item.setUrl(cursor.getString(1));
-					item.setTitle(cursor.getString(2));
-					item.setImageId(R.drawable.ic_history);
-					items.add(item);
-					count += 1;
-				} while (cursor.moveToNext() && count < 100);
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeCursor(null);
-		}
-		return items;
-	}
-	
-	/**
-	 * Unlike the other readers, this one has no limit and also copies the time column (index 4)
-	 * into each item; getReadableDb is called outside the try, so its exceptions reach the caller.
+		return readItems(null, null, "time DESC", "100");
+	}
+	
+	/**
+	 * Returns every row, newest first. Unlike the other readers, this one has no limit.
 	 */
 	public synchronized List<HistoryItem> getAll(){
-		List<HistoryItem> item_list = new ArrayList<HistoryItem>();
-		SQLiteDatabase django = getReadableDb();
-		try {
-			Cursor cursor;
-			final String selectQuery = "SELECT  * FROM history_1 ORDER BY time DESC";
-			cursor = django.rawQuery(selectQuery,null);
-			if (cursor.moveToFirst()) {
-				do {
-					HistoryItem item = new HistoryItem();
-					item.setID(Integer.parseInt(cursor.getString(0)));
-					item.setUrl(cursor.getString(1));
-					item.setTitle(cursor.getString(2));
-					item.setTime(cursor.getLong(4));
-					item.setImageId(R.drawable.ic_history);
-					item_list.add(item);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally {
-			closeCursor(null);
-		}
-		return item_list;
+		return readItems(null, null, "time DESC", null);
 	}
 
 }
